The conversation details screen always shows the same fixed title, however many doctors are in the conversation. You only find out how many people are in it by scrolling the list, and the number can change once the server reply replaces the cached list. The title should show the current number of doctors whenever there are any, and stay plain when the list is empty.

The screen sets its title once, in onCreate, with the literal "沟通详情". The doctor list then arrives in up to two stages inside afterCreate. First the cached doctors for the conversationId extra. Then either the doctors of the WardConversation passed as the department extra, or, when that extra is missing, the doctors fetched from the server, which reach adapter.setNewData asynchronously. None of these stages touches the title, so the header never reflects how many doctors the conversation holds. That is the single most useful fact about a group, and the list can change under the user when the server reply lands.

I want one place that turns the adapter's current contents into a title. A small private method does this. It reads adapter.getData().size(), treats a not-yet-created adapter as zero, and calls setTitle2 with either "沟通详情(n)" or the bare "沟通详情". I call it from three spots. The first is onCreate, in place of the fixed setTitle2 call. The second is right after the if/else in afterCreate, so the cached list or the passed-in conversation's doctors are counted. The third is the network callback, after setNewData, so the title follows the server's list. Counting the adapter rather than a particular list such as conversation.doctors matters. The adapter is the one thing that always holds whatever the user is looking at, whichever stage installed it.

Keeping the onCreate call is deliberate. afterCreate is probably invoked from inside super.onCreate, and if so, the fixed setTitle2 that follows it would overwrite any count set in afterCreate. Routing onCreate through the same method means it re-applies the count instead of wiping it. If afterCreate instead runs later, the adapter is still null in onCreate, and the method falls back to the plain title until afterCreate sets the count. So the title comes out right in either order.

For edge cases, a null response body leaves both the cached list and the title untouched, which matches the existing comment that a null body keeps the cache. A conversation whose doctors are null still goes through setNewData. The quick adapter probably swaps a null list for an empty one, so getData() stays non-null and the title drops back to "沟通详情" rather than showing "(0)". Item clicks are unaffected, since they still index the adapter's current list. A test should check the title after each stage: cache only, passed-in conversation, and server reply with zero, null and several doctors.

Take an example: the cache holds 2 doctors and the server returns 3. Today the title reads "沟通详情" throughout. With the change it reads "沟通详情(2)" while the request is pending and "沟通详情(3)" once the reply arrives. If the department extra carries a conversation with an empty doctor list, the title stays "沟通详情" both now and after the change.

@@ -53,7 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle2("沟通详情");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of doctors currently in the adapter after the title, or the plain title
+     * when the adapter has not been created yet or holds no doctors.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            setTitle2("沟通详情(" + count + ")");
+        } else {
+            setTitle2("沟通详情");
+        }
     }
 
     @Override
@@ -83,6 +96,7 @@
                                 if (conversation.doctors != null) {
                                     AppComponent.getInstance().getDoctorCache().saveDoctors(conversation.doctors, conversation.teamId);
                                 }
+                                updateTitle();
                             }
                         }
                     });
@@ -91,6 +105,9 @@
             // request is made and nothing is written to the cache.
             adapter.setNewData(conversation.doctors);
         }
+        // Count the cached list, or the passed-in conversation's doctors, right away; the
+        // network callback refreshes the count when the server's list arrives.
+        updateTitle();
 
 
         // Positions index the adapter's current list, whether cached or from the conversation.
